YogaLayout ignores its own padding. The tree is measured against the full width and height, drawn from the view's corner and touched from there, so padding set on the view has no effect. There is also no way to say where a tree smaller than its view should sit; it is always at the top left. Padding should count in measuring, drawing and touch alike, and callers should be able to choose the tree's alignment in the remaining space and read where the tree starts. Without padding or a chosen alignment, nothing should change.

The layout is an ordinary Android view group from the outside, so anyone who places one expects padding to work. It does not. In `onMeasure` the owner width comes from `widthSize / density` and the owner height from `heightSize / density`, with no padding taken off. The resulting width and height come from the root's offset plus its size, again with no padding added. `onDraw` passes the canvas to the root untouched, and `dispatchTouchEvent` gives the root 0,0 as its parent's corner.

Those three places agree with each other, which is why the tree behaves properly as long as nobody sets padding. They agree on the view's own corner as the tree's origin, though, and that assumption is the cause of the gap. The second gap has the same cause: if the origin is always the corner, a tree that is smaller than the view can only sit at the top left.

Some numbers for measuring. With density 2, an exact width of 600 px and 20 px of padding on the left and right, the present lines give the root an owner width of 300 units. It should get (600 - 40) / 2 = 280 units. For a wrapping height, a root at y 10 with height 200 units and density 2.5 measures ceil(525) = 525 px today, whatever the padding. With 15 px above and below it should be 555 px, and an upper limit of 400 px still trims that to 400.

Padding can be larger than the size on offer, so I clamp the remaining space at zero before dividing. Otherwise the layout engine would receive a negative owner size. The unspecified width and the non-exact height keep passing NaN, because there is no bound to take padding from. The mode branches that follow stay as they are: an exact size still wins, and an upper limit still caps the total, which now includes the padding.

For alignment I take the platform's `Gravity` flags instead of inventing constants, since every caller of Android views already knows them. The default has to be left and top, not start and top. With a start default, a right-to-left screen that shows a narrow tree would suddenly see it jump to the right edge. Callers who want mirroring can ask for `Gravity.START` or `Gravity.END`, and `getAbsoluteGravity` resolves those against the layout direction.

The origin is then the left padding plus a share of the free space. Take a view 600 px wide with 20 px of padding on each side and a root at x 0 that is 100 units wide at density 2, so 200 px. The free space is 600 - 40 - 200 = 360 px. Left gives an origin of 20, centre gives 20 + 180 = 200 and right gives 380. Today the tree starts at 0 in every case. If the free space is zero or negative, I keep the origin at the padding, so an overflowing tree loses its far end and not its beginning.

I considered working out the origin once in `onLayout` and storing it. Several views in the program extend this class, the search bars among them, and a subclass that places real child views probably overrides `onLayout`, perhaps without calling up. A stored origin would then go stale without any sign. Computing it from the current size, padding and root each time costs a few additions and cannot drift. It also uses the size the parent finally assigned, which may differ from the measured one.

Measuring and placing need the same content size in pixels, so that formula moves into a pair of small helpers used by both. It has to be the same rounding in both places: a view that wraps its tree then has exactly zero free space, and no alignment can shift it by a stray pixel. The size still includes the root's own offset, so when a tree is centred, a leading margin on the root counts as part of what is centred.

Drawing is a translation of the canvas around the root's `draw` call, with the canvas state restored afterwards so nothing drawn later inherits the shift. I pass the local `theRoot` to the helpers instead of letting them read the field, so the origin belongs to the same tree that is drawn. I do not clip to the padding. A tree cut by a height limit may therefore paint into the bottom padding, but clipping could cut off effects that nodes draw slightly outside their bounds.

For touches the obvious route is to pass the origin in place of the two zeros. The trouble is that zero is the same in pixels and in layout units, so these lines do not settle which unit the parameters use. Shifting the event with `offsetLocation` before the root sees it, and shifting it back after, works either way and mirrors the canvas translation. In the centred example, a press at x 250 reaches the root as 50. The shift back matters because the normal dispatch still runs when no node consumes the event, and it must get the view's own coordinates. I hold both offsets in locals, since a click handler may well render another tree in the middle of the call.

Setting the alignment goes through `callYoga` and not a bare `invalidate`. Measuring does not depend on the alignment, but a subclass that lines up a child view with a node needs a new layout pass to move it. It also means the setter can be called from any thread, as `callYoga` can. Setting the value already in force does nothing.

Such subclasses also need to know where the tree starts, because a node's own position no longer equals its position in the view once there is padding. For that reason the origin is readable from outside, in pixels. Whether any existing subclass both sets padding and positions children from node coordinates still has to be checked; if one does, it has to add the origin.

The visible change for existing screens is limited to views that already carry padding. Their trees move inwards, get less room and, when wrapping, make the view larger. That is the point of the work, but such screens deserve a look, because somebody may have set padding, seen nothing happen and added margins to the tree instead. With no tree at all, a wrapping view still measures 0 by 0, padding or not: a cleared layout should take no room.

Tests should pin down the zero-padding case first, with the same owner sizes, measured size and origin as now. After that come the 280 unit width, the 555 px height and its trim to 400, and padding wider than the view. For placement I want the 20, 200 and 380 origins, an overflowing tree, and start and end in both layout directions. For touch, a node should be hit at its drawn position, and an unconsumed event should arrive at the normal dispatch with its first coordinates.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,8 +24,9 @@
 
 /**
  * View that lays out a ViewNode tree with Yoga and draws it itself, without child Views. The
- * measure spec is turned into layout units (dp of VitualDom) for the root; the measured size is the
- * root's computed size. Touches go to the nodes.
+ * measure spec, less the padding, is turned into layout units (dp of VitualDom) for the root; the
+ * measured size is the root's computed size plus the padding. When the view is larger than that,
+ * the content gravity decides where the tree sits. Touches go to the nodes.
  */
 public class YogaLayout extends ViewGroup {
 
@@ -37,6 +39,11 @@
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
     public boolean isInScrollingContainer;
     private boolean isInScrollingContainerFlag;
+    /**
+     * Where the tree sits in the space inside the padding. LEFT and not START, so that a
+     * right-to-left layout direction moves the tree only when a caller asks for it.
+     */
+    private int contentGravity = Gravity.TOP | Gravity.LEFT;
 
     /**
      * One shared runnable, so removeCallbacks can drop a pending pass before posting again;
@@ -95,6 +102,90 @@
         callYoga();
     }
 
+    /**
+     * Chooses where the tree sits when the space inside the padding is larger than the tree. Takes
+     * the flags of Gravity; START and END follow the layout direction. An axis without a flag keeps
+     * the tree at the left or top, and the FILL flags do not stretch it. May be called from any
+     * thread.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            // A whole pass instead of a bare redraw, so a subclass that places views over the
+            // nodes gets the chance to move them too.
+            callYoga();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Left edge of the tree's area in pixels of this view; the root's own x counts from here.
+     */
+    public int getContentLeft() {
+        return contentLeft(root);
+    }
+
+    /**
+     * Top edge of the tree's area in pixels of this view; the root's own y counts from here.
+     */
+    public int getContentTop() {
+        return contentTop(root);
+    }
+
+    // The origin is computed on demand, not stored in onLayout, so it always fits the current size,
+    // padding and root, even when a subclass overrides onLayout.
+    private int contentLeft(ViewNode theRoot) {
+        int left = getPaddingLeft();
+        if (theRoot == null) {
+            return left;
+        }
+        int space = getWidth() - left - getPaddingRight() - contentWidth(theRoot);
+        if (space <= 0) {
+            // A tree that does not fit keeps its beginning in view.
+            return left;
+        }
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + space / 2;
+            case Gravity.RIGHT:
+                return left + space;
+            default:
+                return left;
+        }
+    }
+
+    private int contentTop(ViewNode theRoot) {
+        int top = getPaddingTop();
+        if (theRoot == null) {
+            return top;
+        }
+        int space = getHeight() - top - getPaddingBottom() - contentHeight(theRoot);
+        if (space <= 0) {
+            return top;
+        }
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + space / 2;
+            case Gravity.BOTTOM:
+                return top + space;
+            default:
+                return top;
+        }
+    }
+
+    // Computed size of the tree in pixels, including the root's own offset, such as its margins.
+    private int contentWidth(ViewNode theRoot) {
+        return (int) Math.ceil((theRoot.getLayoutX() + theRoot.getLayoutWidth()) * VitualDom.getDensity());
+    }
+
+    private int contentHeight(ViewNode theRoot) {
+        return (int) Math.ceil((theRoot.getLayoutY() + theRoot.getLayoutHeight()) * VitualDom.getDensity());
+    }
+
     public ViewNode getRoot() {
         return root;
     }
@@ -125,17 +216,22 @@
             return;
         }
         float density = VitualDom.getDensity();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tree gets what the padding leaves over; padding larger than the view leaves nothing.
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
+        int availableHeight = Math.max(0, heightSize - verticalPadding);
         // Width is bounded for both EXACTLY and AT_MOST, so content can wrap; height only for
         // EXACTLY, so under AT_MOST the tree takes its content height and is capped below.
-        // Example: density 2 and AT_MOST 600 px give an owner width of 300 units.
-        float ownerWidth = widthMode == MeasureSpec.UNSPECIFIED ? Float.NaN : widthSize / density;
-        float ownerHeight = heightMode == MeasureSpec.EXACTLY ? heightSize / density : Float.NaN;
+        // Example: density 2, AT_MOST 600 px and 20 px of padding on the left and right give an
+        // owner width of 280 units.
+        float ownerWidth = widthMode == MeasureSpec.UNSPECIFIED ? Float.NaN : availableWidth / density;
+        float ownerHeight = heightMode == MeasureSpec.EXACTLY ? availableHeight / density : Float.NaN;
         root.calculateLayout(ownerWidth, ownerHeight);
-        // The size includes the root's own offset, such as its margins. Example: root at y 10 with
-        // height 200 units and density 2.5 gives ceil(525) = 525 px; AT_MOST 400 then trims it to
-        // 400.
-        int width = (int) Math.ceil((root.getLayoutX() + root.getLayoutWidth()) * density);
-        int height = (int) Math.ceil((root.getLayoutY() + root.getLayoutHeight()) * density);
+        // Example: root at y 10 with height 200 units and density 2.5 gives ceil(525) = 525 px, and
+        // 555 px with 15 px of padding above and below; AT_MOST 400 then trims it to 400.
+        int width = contentWidth(root) + horizontalPadding;
+        int height = contentHeight(root) + verticalPadding;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
@@ -166,7 +262,11 @@
         if (theRoot != null) {
             canvas.setDrawFilter(paintFlagsDrawFilter);
             paint.setAlpha(255);
+            // The nodes draw from 0,0, so the canvas is moved to the tree's origin for them.
+            int saveCount = canvas.save();
+            canvas.translate(contentLeft(theRoot), contentTop(theRoot));
             theRoot.draw(this, canvas, paint, false, 255);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -175,9 +275,16 @@
         ViewNode theRoot = root;
         boolean handled = false;
         if (theRoot != null && isEnabled()) {
-            // The root gets 0,0 as its parent's corner, which is this view's origin; when no node
-            // consumes the event, the normal ViewGroup dispatch still runs.
+            // The event is moved into the tree's coordinates, as the canvas is in onDraw, so the
+            // root gets 0,0 as its parent's corner. The offsets are kept in locals because a click
+            // may change the root or the padding before the event is moved back.
+            int offsetX = contentLeft(theRoot);
+            int offsetY = contentTop(theRoot);
+            event.offsetLocation(-offsetX, -offsetY);
             handled = theRoot.dispatchTouchEvent(event, 0, 0);
+            // When no node consumes the event, the normal ViewGroup dispatch still runs and needs
+            // this view's own coordinates.
+            event.offsetLocation(offsetX, offsetY);
         }
         return handled || super.dispatchTouchEvent(event);
     }
